The company picker checks in the express and logistics tracking tests are weak. If tapping the company label opens no dialog, the shared helper fails with a bare null pointer. The logistics test never checks which company was chosen, so a wrong choice only shows up as a wait timeout. Both tests should fail with clear messages and confirm that the chosen company reaches the screen.

The `chooseCompany` helper clicks the company label and takes `ShadowDialog.getLatestDialog()`. It then looks up the grid, performs an item click at index `i` and asserts that the dialog is no longer showing. Two cases slip through. First, if the click opens no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about the cause. Second, if the returned dialog was never showing (a stale one), `assertFalse(dialog.isShowing())` passes trivially. The helper also never checks what the click did to the label. The express test checks that by hand with `assertEquals("顺丰速运", ...)`. The logistics test does not check it at all.

In `logisticsTrackingUsesItsOwnCompanies` the only sign that index 0 means 德邦物流 is the later `waitFor` on the search content. If the logistics screen used the express list by mistake, the request would go to a path the fake server has no reply for, and the test would fail as a timeout rather than as a wrong company. That test also never confirms that the missing-company guard stops the request. The express test checks `server.requests.size()` after its guards, and the logistics test should too.

I want the helper itself to do the work. It should take the expected company name, assert that a dialog came up and is showing, and assert that the grid has at least `i + 1` entries before clicking. After the click it should compare the label text with the expected name. Putting this in the helper keeps both tests consistent, and the express test's separate label assertion becomes part of the call, so it loses no check. I keep `assertTrue` with a message for the null case, so no new import is needed. Adding a separate overload would leave the old weak form available for no reason, since there are only two call sites and both are in this class.

In the logistics test I add `assertEquals(0, server.requests.size())` right after the "请选择物流公司" toast. I pass "德邦物流" to the helper and check that the typed "DB2001" survives the company choice. After the tracking text appears, I assert that `server.requests("FindExpress/德邦物流/DB2001")` is not empty, in the same way the nearby test checks its request.

Take the example of a logistics screen whose dialog lists 顺丰速运 first. Today the test types DB2001, picks index 0 and waits for "12-09 14:00  已发车", which never arrives because the request goes to a path with no reply, so the test times out. With the new helper, the failure is an assertEquals of "德邦物流" against "顺丰速运" right at the choice. If the label click opens nothing, the failure reads "no company dialog opened" instead of a NullPointerException.

@@ -81,12 +81,16 @@
 		assertFalse(server.requests("FindNear/陕西省-西安市").isEmpty());
 	}
 
-	private static void chooseCompany(android.app.Activity tool, int tv, int i) {
+	private static void chooseCompany(android.app.Activity tool, int tv, int i, String company) {
 		click(tool, tv);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no company dialog opened", dialog != null);
+		assertTrue("company dialog is not showing", dialog.isShowing());
 		GridView grid = (GridView) dialog.findViewById(R.id.express_company_dialog_gridView1);
+		assertTrue("company list has no entry " + i, grid.getCount() > i);
 		grid.performItemClick(null, i, i);
 		assertFalse(dialog.isShowing());
+		assertEquals(company, text(tool, tv));
 	}
 
 	@Test
@@ -98,8 +102,7 @@
 		assertEquals("请选择快递公司", text(tool, R.id.tool_kit_search_express_tv));
 		click(tool, R.id.tool_kit_search_express_search);
 		assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
-		chooseCompany(tool, R.id.tool_kit_search_express_tv, 0);
-		assertEquals("顺丰速运", text(tool, R.id.tool_kit_search_express_tv));
+		chooseCompany(tool, R.id.tool_kit_search_express_tv, 0, "顺丰速运");
 		click(tool, R.id.tool_kit_search_express_search);
 		assertEquals("请输入单号！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.requests.size());
@@ -122,9 +125,12 @@
 		type(tool, R.id.tool_kit_search_logistics_order_form, "DB2001");
 		click(tool, R.id.tool_kit_search_logistics_search);
 		assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
-		chooseCompany(tool, R.id.tool_kit_search_logistics_tv, 0);
+		assertEquals(0, server.requests.size());
+		chooseCompany(tool, R.id.tool_kit_search_logistics_tv, 0, "德邦物流");
+		assertEquals("DB2001", text(tool, R.id.tool_kit_search_logistics_order_form));
 		click(tool, R.id.tool_kit_search_logistics_search);
 		waitFor(() -> text(tool, R.id.tool_kit_search_logistics_searchContent).equals("12-09 14:00  已发车"));
+		assertFalse(server.requests("FindExpress/德邦物流/DB2001").isEmpty());
 		click(tool, R.id.tool_kit_search_logistics_return);
 		assertTrue(tool.isFinishing());
 	}
